Users can pin our app shortcuts to the home screen, but ShortcutHelper only ever updates the dynamic ones. After logout, or when another kind of subscriber logs in, a pinned icon stays active and still opens a deeplink that no longer fits, such as the Videothek for someone without it. Pinned copies of our shortcuts should be disabled on logout and whenever they do not suit the current subscriber, and should work again once they do. The system's standard message for disabled shortcuts is sufficient. Shortcuts that this helper does not publish must stay untouched.

setShortcuts assigns the result of getUserDynamicShortcuts to dynamicShortcuts, and removeShortcuts calls removeAllDynamicShortcuts. Both calls deal with the dynamic list only. On Android, a user can drag a dynamic shortcut onto the launcher, and from then on it exists as a pinned shortcut too. Taking it off the dynamic list neither removes nor disables the pinned copy, so the icon keeps launching its intent.

That matters because the list is chosen per subscriber, and the comment on removeShortcuts names logout as its use. LoginController calls both functions, so login state is what drives them. A pinned icon therefore outlives the state it was created for: it stays tappable after logout, and it stays tappable when the next subscriber is of a different kind. What the deeplink target then does is probably an error page or a login prompt, but in either case the home screen offers something the app has already withdrawn.

An app cannot take a pinned shortcut off the launcher, since only the user can do that. What ShortcutManager offers is disableShortcuts, which greys the icon out and shows a message on tap, and enableShortcuts, which reverses this. I use the variant without a custom message. A tailored text would need a new string resource with translations, and the system default is good enough here.

Both entry points need the same step with a different set of valid ids, so I put it in one private function, updatePinnedShortcuts. It receives the manager and the ids that may remain usable. setShortcuts passes the ids of the list it has just published, and removeShortcuts passes an empty set. Within the function, the pinned shortcuts are partitioned into valid and stale ones. Valid ones that are disabled get enabled, and stale ones that are enabled get disabled. Checking isEnabled first avoids calls to the system that would change nothing.

The obvious shortcut would be to treat every pinned shortcut of the app as ours. I decide against that, because pinnedShortcuts returns everything pinned for the app, including manifest shortcuts and anything another part of the app may have pinned. The system also rejects attempts to disable manifest shortcuts with an IllegalArgumentException. I therefore keep a set of the ids this class publishes in the companion object and filter by it. The price is that a new id has to be entered in that set as well, so the KDoc of getUserDynamicShortcuts says so. If someone forgets, the new shortcut merely behaves as all of them do today.

Take a fixed-line customer who has pinned id_videothek and then logs out. Under the present lines, removeAllDynamicShortcuts empties the dynamic list and nothing else happens, so the pinned Videothek icon is still enabled. Under the new lines, updatePinnedShortcuts runs afterwards with an empty set, id_videothek lands in the stale half, and disableShortcuts is called with exactly that id.

Now suppose both id_videothek and id_chat are pinned and were disabled at logout, and the next login yields a list with id_invoices and id_chat. After publishing, id_chat is in the valid half. If the system still reports it as disabled, it is enabled again, and if publishing has already revived it, the isEnabled check skips it. id_videothek is stale but already disabled, so no call is made for it. With the present lines, id_videothek would have been usable the whole time.

The order within setShortcuts is deliberate. Publishing comes first and the pinned copies are adjusted afterwards, so the function looks at the state the user will actually end up with. It also means the pinned icons are still corrected if the system declines the publishing call because of rate limiting, a result the assignment ignores today and will go on ignoring. With NoSubscriber the list is empty, so every pinned copy of ours is disabled, which matches what already happens to the dynamic ones. The comment at that branch needs to mention this.

One detail of the null handling has to survive. Because of the safe call, getUserDynamicShortcuts is not evaluated at all when shortcutManager is null, and that function is suspending and may switch the subscriber. An early return on a null manager, placed before the list is computed, keeps exactly that behaviour. Both public functions keep their signatures, so LoginController needs no change.

A test should use a mocked ShortcutManager with a few pinned entries. It should check that removeShortcuts disables an enabled pinned id_videothek, and that setShortcuts enables a disabled pinned id_chat when the published list contains it. It should also check that setShortcuts disables a pinned id that is missing from the list, and that a pinned shortcut with an id outside our set is never passed to either call. Finally, with nothing pinned, neither enableShortcuts nor disableShortcuts should be called.

@@ -26,7 +26,8 @@
 import org.koin.core.component.inject
 
 /**
- * manages the dynamic app shortcuts shown on the home screen
+ * manages the dynamic app shortcuts shown on the home screen, including the copies of them that the
+ * user has pinned there
  */
 class ShortcutHelper : KoinComponent {
 
@@ -65,6 +66,9 @@
 
     /**
      * collects the shortcuts that fit the kind of the current subscriber (prepaid, mobile or fixed)
+     *
+     * Every id used here must also be listed in [MANAGED_SHORTCUT_IDS], otherwise pinned copies of
+     * that shortcut stay enabled when it no longer fits.
      * @return a list of [ShortcutInfo] objects suited for the current subscriber
      */
     suspend fun getUserDynamicShortcuts(): List<ShortcutInfo> {
@@ -81,7 +85,7 @@
         val subscriber = ourSubscriberService.currentSubscriber
         when {
             // No subscriber yields an empty list, which makes setShortcuts remove all dynamic
-            // shortcuts.
+            // shortcuts and disable their pinned copies.
             subscriber is NoSubscriber -> return result
             subscriber.isPrepaid() || subscriber.isMobile() -> {
                 if (ourServiceHub.isSubServiceEnabledForFallback(FreeUnitCounterService::class.java, "FUC-GET-MOBILE")) {
@@ -124,20 +128,61 @@
         return result
     }
 
+    /**
+     * publishes the shortcuts for the current subscriber and brings their pinned copies in line
+     */
     suspend fun setShortcuts() {
-        // Replaces every existing dynamic shortcut; does nothing when the manager is null.
-        shortcutManager?.dynamicShortcuts = getUserDynamicShortcuts()
+        // Without a manager nothing happens, the subscriber is not switched either.
+        val manager = shortcutManager ?: return
+        val shortcuts = getUserDynamicShortcuts()
+        // Replaces every existing dynamic shortcut.
+        manager.dynamicShortcuts = shortcuts
+        updatePinnedShortcuts(manager, shortcuts.map { it.id }.toSet())
     }
 
     /**
-     * removes all dynamic shortcuts, e.g. after logout
+     * removes all dynamic shortcuts and disables their pinned copies, e.g. after logout
      */
     fun removeShortcuts() {
-        shortcutManager?.removeAllDynamicShortcuts()
+        val manager = shortcutManager ?: return
+        manager.removeAllDynamicShortcuts()
+        updatePinnedShortcuts(manager, emptySet())
+    }
+
+    /**
+     * Pinned shortcuts survive the removal of the dynamic ones and only the user can delete them,
+     * so the ones that no longer fit are disabled and the ones that fit again are enabled.
+     * @param [manager] the [ShortcutManager] holding the pinned shortcuts
+     * @param [validIds] the ids of the shortcuts that may be used at the moment
+     */
+    private fun updatePinnedShortcuts(manager: ShortcutManager, validIds: Set<String>) {
+        val (valid, stale) = manager.pinnedShortcuts
+                .filter { it.id in MANAGED_SHORTCUT_IDS }
+                .partition { it.id in validIds }
+
+        val idsToEnable = valid.filterNot { it.isEnabled }.map { it.id }
+        if (idsToEnable.isNotEmpty()) {
+            manager.enableShortcuts(idsToEnable)
+        }
+
+        val idsToDisable = stale.filter { it.isEnabled }.map { it.id }
+        if (idsToDisable.isNotEmpty()) {
+            manager.disableShortcuts(idsToDisable)
+        }
     }
 
     companion object {
         @Suppress("UNUSED")
         const val NO_FLAGS = 0
+
+        /** ids of all shortcuts published by this class; other pinned shortcuts are left alone */
+        private val MANAGED_SHORTCUT_IDS = setOf(
+                "id_freeunits",
+                "id_videothek",
+                "id_invoices",
+                "id_call_forwarding",
+                "id_options",
+                "id_chat"
+        )
     }
 }
